The binding for the file save dialog keeps the type spinner and the filename field as plain views. It then casts them back to their real types each time it attaches or detaches a listener, in both binding and unbinding. The two views should be held with the types they are checked against when bound, so these repeated casts go away and wrong types are caught by the compiler.

The constructor looks up each view with `Utils.findRequiredView`. For the spinner and the filename field it then runs `Utils.castView`, which checks the view against `Spinner.class` or `EditText.class` and throws if it does not match. After that check the typed result goes only into the dialog's field. The binding's own copies, `typeSpinnerView` and `filenameView`, are declared as `View`. Every use of them afterwards needs a cast: `((AdapterView<?>) view)` to set the item-selected listener, `((TextView) view)` to add the text watcher, and the same two casts again in `unbind` to clear the listener and remove the watcher. Each cast repeats, without any compiler check, a fact that `castView` has already proved. If someone later rebinds one of these fields to a different view, the mistake shows up only at runtime.

The fix is to declare the two fields as `AdapterView<?>` and `TextView`, the types the listener calls need. In the constructor I keep the typed value that `castView` returns in a local `Spinner typeSpinner` or `EditText filename`, then give it to both the dialog field and the binding field. Another option is to assign `typeSpinnerView = target.mTypeSpinner`. That would tie this class to how the dialog declares its fields, which I would still have to check, so the local is safer. I also considered `Utils.findRequiredViewAsType`. It takes a single description string and uses it for both the missing-view error and the wrong-type error. That would change the messages, which today differ ("field 'mTypeSpinner' and method 'onItemSelected'" against "field 'mTypeSpinner'"). So I keep the separate find and cast calls.

The order of effects stays the same. The dialog field is assigned first, then the binding field, then the listener. `castView` still throws before anything is assigned when the type is wrong. The click-only views (`clearButtonView`, `saveButtonView`, `cancelButtonView`) need only `setOnClickListener`, which `View` already has, so they stay as `View`. The required imports (`AdapterView`, `TextView`, `Spinner`, `EditText`) are all present already. The listener classes only take the binding and the dialog and do not touch these two private fields, so `FilenameTextWatcher` and `SaveClickListener2` still compile as they are.

Take a layout where `R.id.ringtone_type` is a `Spinner` and `R.id.filename` is an `EditText`. Today the constructor sets `mTypeSpinner` and `mFilename`, attaches a `SpinnerItemSelectedListener` and a `FilenameTextWatcher`, and `unbind` detaches both through casts. Afterwards the same listeners are attached and detached, with no casts. Now take a layout where `R.id.filename` is a plain `TextView`. `castView` throws its wrong-type exception before `mFilename` or `filenameView` is assigned, just as it does now.

A test should bind against a view tree with the right types and check four things: selecting an item reaches `onItemSelected`, typing reaches `onTextChanged`, and after `unbind` neither is called and the three dialog fields are null. A second `unbind` should still throw "Bindings already cleared."

@@ -22,9 +22,9 @@
 public class FileSaveDialog_ViewBinding implements Unbinder {
   private FileSaveDialog target;
 
-  private View typeSpinnerView;
+  private AdapterView<?> typeSpinnerView;
 
-  private View filenameView;
+  private TextView filenameView;
 
   private TextWatcher filenameTextWatcher;
 
@@ -39,15 +39,17 @@
 
     View view;
     view = Utils.findRequiredView(source, R.id.ringtone_type, "field 'mTypeSpinner' and method 'onItemSelected'");
-    target.mTypeSpinner = Utils.castView(view, R.id.ringtone_type, "field 'mTypeSpinner'", Spinner.class);
-    typeSpinnerView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new SpinnerItemSelectedListener(this, target));
+    Spinner typeSpinner = Utils.castView(view, R.id.ringtone_type, "field 'mTypeSpinner'", Spinner.class);
+    target.mTypeSpinner = typeSpinner;
+    typeSpinnerView = typeSpinner;
+    typeSpinnerView.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, target));
     view = Utils.findRequiredView(source, R.id.filename, "field 'mFilename' and method 'onTextChanged'");
-    target.mFilename = Utils.castView(view, R.id.filename, "field 'mFilename'", EditText.class);
-    filenameView = view;
+    EditText filename = Utils.castView(view, R.id.filename, "field 'mFilename'", EditText.class);
+    target.mFilename = filename;
+    filenameView = filename;
     // Only onTextChanged is forwarded to the dialog; the watcher's other callbacks do nothing.
     filenameTextWatcher = new FilenameTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(filenameTextWatcher);
+    filenameView.addTextChangedListener(filenameTextWatcher);
     view = Utils.findRequiredView(source, R.id.btnClear, "field 'btnClear' and method 'onSave'");
     target.btnClear = Utils.castView(view, R.id.btnClear, "field 'btnClear'", ImageButton.class);
     clearButtonView = view;
@@ -72,10 +74,10 @@
     target.mFilename = null;
     target.btnClear = null;
 
-    ((AdapterView<?>) typeSpinnerView).setOnItemSelectedListener(null);
+    typeSpinnerView.setOnItemSelectedListener(null);
     // Detaching the listeners drops the references they hold to the dialog.
     typeSpinnerView = null;
-    ((TextView) filenameView).removeTextChangedListener(filenameTextWatcher);
+    filenameView.removeTextChangedListener(filenameTextWatcher);
     filenameTextWatcher = null;
     filenameView = null;
     clearButtonView.setOnClickListener(null);
